An SP4 packet whose switching command reply flag is neither 0 (OK) nor 1 (NOK) passes the range check unnoticed, and the published limits omit the flag. Publish 0 to 1 as its limits and report any other value, so corrupt replies are caught.

The range check starts with ccdRow, and the minimum and maximum maps both open with ccdRow followed by ac. switchCmdAck appears at none of these points, although only two values of it mean anything: 0 for OK and 1 for NOK. A packet carrying any other reply therefore looks clean in this respect, and someone reading the published limits cannot tell that the flag is bounded at all. That is a hole in the validation, because a garbled acknowledgement is exactly what such a check should expose.

I want to treat the flag like ccdRow: a minimum of 0.0, a maximum of 1.0, and a pair of comparisons that put the offending value under the field's own name. Rejecting bad values in the setter would be the wrong place, since a received packet has to be able to hold what actually arrived so that it can be reported afterwards. The comparisons use literals, as the ccdRow one does, so the limits have to agree in all three places.

With switchCmdAck set to 2, the present check leaves no switchCmdAck entry in the result; with the new comparisons the result maps switchCmdAck to 2.0. The field is a signed byte, so a raw 255 cast to byte is stored as -1. That also goes unreported today and will come out as -1.0, which is why the lower comparison is needed as well as the upper one. Values 0 and 1 satisfy neither comparison and add nothing, so a valid acknowledgement stays unreported.

Callers will notice one more key in each limits map and, for bad replies, one more key in the result. Code that looks limits up by name is probably unaffected, but anything that counts entries still has to be checked. The existing test on ac at 2600 and 2601 asks only about the ac key, so it keeps its outcome. A new test should pin down that 0 and 1 are absent from the result, that 2 and -1 are reported with their values, and that the limits read 0.0 and 1.0.

@@ -126,6 +126,8 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
 
+        minValues.put("switchCmdAck", 0.0);
+
         minValues.put("ccdRow", 1.0);
 
         minValues.put("ac", 0.0);
@@ -140,6 +142,8 @@
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
 
+        maxValues.put("switchCmdAck", 1.0);
+
         maxValues.put("ccdRow", 7.0);
 
         // By the formula on ac, WindowNo 4 gives 4 * 528 + 488 = 2600, exactly this maximum.
@@ -158,6 +162,16 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+
+        // Only 0=OK and 1=NOK are defined replies, so every other byte is reported. The byte is
+        // signed, so a raw 255 shows up as -1.0.
+        if (switchCmdAck < 0.0) {
+            outOfRangeValues.put("switchCmdAck", (double) switchCmdAck);
+        }
+
+        if (switchCmdAck > 1.0) {
+            outOfRangeValues.put("switchCmdAck", (double) switchCmdAck);
+        }
 
         // ccdRow is a signed byte, so setCcdRow((byte) 200) stores -56, which falls below 1 and is
         // reported as -56.0.
